At large font scales the episode heading stacks its subtitle vertically, but the text is drawn with exactly the same style as in the ordinary row layout. Once a long subtitle wraps, its lines follow the style's own alignment instead of being centred in the stack, which looks ragged for the readers who rely on enlarged text.

Subtitle text should be centred in the stacked layout. The row layout should look as it does today. State held inside the subtitle must still survive switching between the two layouts, and a change of text style should no longer reset it either.

The subtitle layout has two branches, chosen by isLargeFontScale(): a column when it is true and a spaced row otherwise. Both invoke one remembered instance, styledContent, and the text style is already baked into it through subtitleContainerStyledContent. So whichever branch runs, e1.TextKt.h receives the same textStyle. Nothing in the column branch says anything about how text is aligned within its own lines.

That gap only shows when the text wraps, which is why it is an edge case. The column can place a text block as a whole, but it cannot influence where a short second line sits inside that block; the text style decides that. Large font scale is the very condition that makes wrapping likely. The default style probably carries no alignment of its own, so the lines fall to the start edge. The heading is used with a date as its subtitle, and a fully written date is long enough to wrap when enlarged.

Take a subtitle that breaks into "Wednesday 24 September" and "2025" with isLargeFontScale() true. Under the present lines, the column invokes styledContent, textStyle goes through untouched, and "2025" sits wherever that style puts it, probably under the "W". With the new lines, the column copies textStyle with TextAlignBridge.center() and "2025" sits under the middle of the first line. With isLargeFontScale() false, the same subtitle gets textStyle itself before and after, so the row does not change.

The obvious small fix would be to choose the style inside the remembered lambda and add the font scale to the invalid check. I reject that because it would build a new movable content each time the scale crosses the threshold. The existing comment says the single remembered instance is there so that state survives the move between column and row, and this fix would defeat it at exactly the wrong moment. Wrapping the existing styledContent in an outer centred style is no better: the inner call applies textStyle again afterwards, and the result would depend on how the two styles combine.

So I turn the nesting inside out. The movable content holds only the caller's subtitle, through subtitleContainerContent, and each branch applies a style around it with e1.TextKt.h. The column passes the centred copy and the row passes textStyle. The copy replaces only the alignment; every other property comes from textStyle. Centring in both branches would be shorter, but it would alter wrapped text in the row, which nobody needs.

This has one side effect worth having. Today invalid is true when either textStyle or content changes, so a new style throws away the remembered instance and whatever state lives in it. Since the style no longer sits inside, only composer.D(content) matters, and a style change simply reaches the same instance from outside. A changed content lambda still produces a new instance, as it does now. The explanation of why the check uses a non-short-circuiting operator goes away with the second operand.

A few things follow from the move. subtitleContainerStyledContent has no remaining purpose and should go, and contentChanged goes too, because the branches no longer invoke the content themselves. The flags handed to e1.TextKt.h should be 0: the remembered instance can be replaced and the style can change, so claiming either slot as settled would be wrong. The movable lambda takes key -1215519105, which is the one subtitleContainerContent already reports when tracing. The style call has to stay ahead of composer.v(), so that the subtitle still lands inside the column or row.

A test should pin down four things: a wrapping subtitle is centred at a large font scale; the row receives the style unmodified; a remembered counter inside the subtitle keeps its value when the scale flips both ways; and the same counter survives a new textStyle. The third matters most, because the content now moves between places that provide different styles. I expect the moved content to pick up the new style without being rebuilt, but that still has to be checked.

@@ -522,27 +522,23 @@
      */
     private static final j0_2 subtitleContainerLayout(Modifier modifier, x2_2 textStyle, p_2 content,
             FontScaleState $this$FontScaleAdaptiveContainer, Composer composer, int changed) {
-        // Flags 6 fill the first slot when styledContent is invoked in either branch.
-        Integer contentChanged = 6;
         w50.t_2.g($this$FontScaleAdaptiveContainer, "$this$FontScaleAdaptiveContainer");
         if (v_2.P()) {
             v_2.Y(1255000852, changed, -1,
                     "au.net.rentatia.listen.features.episode.ui.SubtitleContainer.<anonymous> (EpisodeHeading.kt:95)");
         }
-        // The styled content lambda is remembered, and made again when textStyle or content changes.
-        boolean invalid = composer.U(textStyle) | composer.D(content);
-        // The | above, unlike ||, makes both U and D run on every pass before the stored slot is
-        // read.
+        // The subtitle content is remembered, and made again when content changes. The text style
+        // stays outside it, so each branch can apply its own without losing the content's state.
+        boolean invalid = composer.D(content);
         Object rememberedContent = composer.B();
         if (invalid || rememberedContent == Composer.Companion.getEmpty()) {
-            // movableContentOf keeps the styled content's state when it moves between the column
-            // and the row, because both branches invoke this same remembered instance.
-            rememberedContent = MovableContentKt.movableContentOf((Function2) r1.h_2.b(361374096, true,
-                    (Function2) (innerComposer, innerChanged) -> subtitleContainerStyledContent(textStyle, content, (Composer) innerComposer,
-                    (Integer) innerChanged)));
+            // movableContentOf keeps the subtitle's state when it moves between the column
+            // and the row, because both branches use this same remembered instance.
+            rememberedContent = MovableContentKt.movableContentOf((Function2) r1.h_2.b(-1215519105, true,
+                    (Function2) (innerComposer, innerChanged) -> subtitleContainerContent(content, (Composer) innerComposer, (Integer) innerChanged)));
             composer.t(rememberedContent);
         }
-        p_2 styledContent = (p_2) rememberedContent;
+        p_2 movableContent = (p_2) rememberedContent;
         // Large font scales stack the subtitle vertically; otherwise it is laid out in a spaced row.
         if ($this$FontScaleAdaptiveContainer.isLargeFontScale()) {
             // Column branch under key 40236290, spaced by SubtitleSpacing and aligned with
@@ -574,9 +570,13 @@
             }
             l5_2.b(updater, materialized, companion.d());
             r_2 columnScope = r_2.a;
-            // Invoked after the updater writes and before v(), so the subtitle is composed into
+            // Enlarged text is likely to wrap, and the column cannot align the lines inside a text,
+            // so the style is copied with TextAlignBridge.center() as its alignment.
+            x2_2 centredTextStyle = f3.TextStyleCopyDefault.c(textStyle, 0L, 0L, null, null, null, null, null, 0L,
+                    null, null, null, 0L, null, null, null, TextAlignBridge.center(), 0, 0L, null, null, null, 0, 0, null, 16744447, null);
+            // Called after the updater writes and before v(), so the subtitle is composed into
             // this column.
-            styledContent.invoke(composer, contentChanged);
+            e1.TextKt.h(centredTextStyle, movableContent, composer, 0);
             composer.v();
             composer.P();
         } else {
@@ -611,7 +611,8 @@
             }
             l5_2.b(updater, materialized, companion.d());
             w1_2 rowScope = w1_2.a;
-            styledContent.invoke(composer, contentChanged);
+            // The row applies the resolved style unchanged.
+            e1.TextKt.h(textStyle, movableContent, composer, 0);
             composer.v();
             composer.P();
         }
@@ -622,30 +623,7 @@
     }
 
     /**
-     * Wrapper under key 361374096. It passes the resolved textStyle to e1.TextKt.h with the inner
-     * content wrapper, and flags 48 fill that call's second slot.
-     */
-    private static final Unit subtitleContainerStyledContent(TextStyle textStyle, Function2 content, Composer composer, int changed) {
-        if (composer.o((changed & 3) != 2, changed & 1)) {
-            if (v_2.P()) {
-                v_2.Y(361374096, changed, -1,
-                        "au.net.rentatia.listen.features.episode.ui.SubtitleContainer.<anonymous>.<anonymous>.<anonymous> (EpisodeHeading.kt:96)");
-            }
-            e1.TextKt.h(textStyle,
-                    r1.h_2.d(-1215519105, true,
-                    (Function2) (innerComposer, innerChanged) -> subtitleContainerContent(content, (Composer) innerComposer, (Integer) innerChanged),
-                    composer, 54), composer, 48);
-            if (v_2.P()) {
-                v_2.X();
-            }
-        } else {
-            composer.L();
-        }
-        return j0_2.a;
-    }
-
-    /**
-     * Innermost subtitle wrapper under key -1215519105; it calls the caller's subtitle lambda with
+     * Movable subtitle wrapper under key -1215519105; it calls the caller's subtitle lambda with
      * 0 flags.
      */
     private static final Unit subtitleContainerContent(Function2 content, Composer composer, int changed) {
